The account combo always gets the same 230 pixels, however wide the panel is. Account names that need more space are cut off even when there is empty room to the right, so similar names are hard to tell apart. The combo should widen to suit its widest entry, as far as the panel's width allows, and never become narrower than it is now. It should adapt when the panel is resized and when the accounts are reloaded. Short lists should keep today's width, and creating the panel should work as before.

The combo's width is fixed by its two attachments. Its left side sits 5 pixels after the label, and its right side sits 235 pixels past the label's right edge, which leaves exactly 230 pixels. The comment beside that line says as much: the width depends on the label and not on the container. Neither the entries nor the available room has any say, so a long account name is clipped in a panel that could easily show it.

Two things should decide the width: what the entries need and what the panel can spare. For the first I can ask the combo for its preferred size, which for a standard SWT combo takes the widest item into account. The type returned by getCombo() is probably such a widget, but that should be checked, because a custom control could report something else. For the second I take the container's client width, less the label's preferred width and three gaps of 5 pixels: before the label, between label and combo, and after the combo.

The obvious alternative is to attach the right side to the container's right edge and let FormLayout do everything. That is shorter, but it stretches the combo across a wide window even when every name is short, and it squeezes the combo below 230 pixels in a narrow panel, where today it keeps its size. I want growth only when the entries call for it, with the present width as a floor, and a plain attachment cannot express both limits. So I keep the attachment to the label and vary only its offset.

Take a label 60 pixels wide and a widest entry that makes the combo prefer 340 pixels, in a container 600 pixels wide. Today the combo runs from 70 to 300 and the name is cut. With the new calculation the room is 600 minus 60 minus 15, or 525, so the combo gets its 340 pixels, the offset becomes 345 and the right edge lands at 410.

Narrow the container to 350 and the room falls to 275. The combo takes 275 and ends at 345, leaving the 5-pixel gap. At 200 the room is only 125, so the floor wins and the combo stays at 230, clipped by the container just as it is now. A list whose preferred width is 180 also stays at 230 in any container. The floor therefore has to be applied last, after the smaller of need and room is chosen.

The width has to be worked out at two moments. A resize of the container changes the room, so a control listener handles that. A refresh can change the entries, so the calculation also follows the refresh of the account editor, by which time the combo probably holds its new items. The refresh at the end of the constructor most likely runs while the container still has no size; the room is then negative, the floor applies and the starting layout matches today's. The first real resize does the fitting.

I measure the label with computeSize instead of reading its bounds, because on the first resize the children may not have been laid out yet and the bounds would be zero. The offset is changed and the container laid out again only when the value differs, so most resizes cost no extra layout. Laying out the container moves its children but does not resize the container itself, so the listener does not trigger itself again.

The label and the right attachment must outlive the constructor, so they become fields next to accountEditor. The overridden refresh now depends on all three, and the comment about when it may run has to say so. The constructor keeps its parameters, so the account activity view, which returns a new panel built from a parent and its input, needs no change. The gap arithmetic assumes the container's layout has no margins of its own; that is set up elsewhere and still has to be checked, since a margin would eat into the gap on the right.

A test should open the panel in a shell and pin the combo's width for the cases above: a long entry with ample room, a long entry with limited room, a container too narrow for the floor, and a list of short names. It should also replace the entries with longer ones and call refresh without resizing, then shrink the container and confirm that the combo narrows again. Expected values should be derived from the measured label and combo sizes, because fonts differ between platforms.

@@ -13,6 +13,8 @@
 import com.meltalor.swt.ui.WidgetUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +25,8 @@
 
     public AccountPanel(Composite parent, LedgerModel dataSource) {
         super(parent, dataSource);
-        Label label = new Label(container, SWT.LEFT);
-        label.setText("Account:");
+        accountLabel = new Label(container, SWT.LEFT);
+        accountLabel.setText("Account:");
         // The combo's entries come from the ledger model's row source 0.
         accountEditor = new ComboEditor(container, dataSource.getRowSource(0),
                 new MotorVehicleSettings());
@@ -32,13 +34,15 @@
         labelData.left = new FormAttachment(0, 5);
         labelData.top = new FormAttachment(accountEditor.getCombo(), 0,
                 SWT.CENTER);
-        label.setLayoutData(labelData);
+        accountLabel.setLayoutData(labelData);
         FormData accountData = new FormData();
-        accountData.left = new FormAttachment(label, 5);
+        accountData.left = new FormAttachment(accountLabel, GAP);
         accountData.top = new FormAttachment(0, 5);
-        // The right edge sits 235 pixels past the label's right edge, so the combo's width depends
-        // on the label rather than on the container.
-        accountData.right = new FormAttachment(label, 235, SWT.RIGHT);
+        // The right edge is measured from the label's right edge and starts at the minimum width.
+        // fitAccountCombo moves it when the entries need more and the container has the room.
+        accountRight = new FormAttachment(accountLabel, GAP + MIN_ACCOUNT_WIDTH,
+                SWT.RIGHT);
+        accountData.right = accountRight;
         accountEditor.getCombo().setLayoutData(accountData);
         // DatePanel gives the from-date combo no layout data, and every other date-row widget is
         // centered on it. Placing it here therefore puts the whole date row 5 pixels under the
@@ -59,8 +63,14 @@
         container.setTabList(new Control[] {
         		accountEditor.getCombo(), fromDate.getCombo(),
                 toDate.getCombo() });
-        // Runs only after accountEditor is assigned, because the overridden refresh dereferences
-        // it.
+        container.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitAccountCombo();
+            }
+        });
+        // Runs only after accountEditor, accountLabel and accountRight are assigned, because the
+        // overridden refresh dereferences them.
         refresh();
     }
 
@@ -68,7 +78,30 @@
     public void refresh() {
         super.refresh();
         accountEditor.refresh();
+        // The reloaded entries may need a different width.
+        fitAccountCombo();
     }
 
+    // Makes the account combo as wide as its widest entry needs, limited by the room in the
+    // container, but never narrower than MIN_ACCOUNT_WIDTH.
+    private void fitAccountCombo() {
+        // Computed rather than read from the bounds, which are empty before the first layout.
+        int labelWidth = accountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int wanted = accountEditor.getCombo().computeSize(SWT.DEFAULT,
+                SWT.DEFAULT).x;
+        // One gap each before the label, between label and combo, and after the combo.
+        int room = container.getClientArea().width - labelWidth - 3 * GAP;
+        int offset = GAP + Math.max(MIN_ACCOUNT_WIDTH, Math.min(wanted, room));
+        if (offset != accountRight.offset) {
+            accountRight.offset = offset;
+            container.layout();
+        }
+    }
+
+    private static final int GAP = 5;
+    private static final int MIN_ACCOUNT_WIDTH = 230;
+
+    private Label accountLabel;
+    private FormAttachment accountRight;
     private ComboEditor accountEditor;
 }
